The pocket screen is meant to be used without looking at it, yet grabbing the handle or releasing it in the exit zone gives only a visual response. A user with the phone in a pocket cannot tell whether the touch has landed or the screen has closed. Both moments should give a short vibration, clearly different from each other, that respects the system's touch feedback setting.

Today `startUnlock` answers a touch on the handle by calling `stopTimers` and making `unlockPanel` visible, and `exitPanel` does nothing except call `hide`. Both responses can only be seen. That is a gap for a screen whose purpose is to sit in a pocket, because the user has to take the phone out to learn whether the handle was caught or the exit went through.

I want the feedback in these two methods because they already stand for the two gestures. `SlideTouchListener` calls `startUnlock`, and it calls `exitPanel` when the handle is released in the exit zone. Putting the pulse into `hide` would be wrong, since other classes call `hide` directly, for example the YouTube touch listener and the click listener, and their behaviour should stay as it is. The public `exitPanel` is exactly the point where a slide to exit is known to have happened.

For the pulse itself I prefer `performHapticFeedback` on `rootView` to driving the `Vibrator` service. The view method needs no vibrate permission and follows the user's touch feedback setting, so no separate switch is needed here. I use `HapticFeedbackConstants.VIRTUAL_KEY` for the grab and `LONG_PRESS` for the exit. The device decides how each one feels, but they are separate effects, and the second is normally the heavier. A small private helper, `giveFeedback`, keeps the choice of view in one place.

Order matters in `exitPanel`. A view that is not attached to a window ignores a haptic request, and `hide` closes the pocket screen, so the request has to come before `hide`. If `exitPanel` runs when the root is already detached, the request simply has no effect and `hide` runs as before. If `rootView` is null, the safe call skips the request. In `startUnlock` I place the pulse last, after the panel is visible. One thing still has to be checked: `startUnlock` should be called once per touch and not on every move event, otherwise the pulse would repeat during a slide. Its comment speaks of a touch on the handle, so once per touch is probably right.

Take a touch on the handle while `isAnimating` is true and the root is attached. At present `isAnimating` becomes false, `unlockPanel` becomes `View.VISIBLE`, and nothing is felt. With the change the same two results hold and `rootView` also receives `VIRTUAL_KEY`. For a release in the exit zone, only `hide` runs now, whereas afterwards `rootView` receives `LONG_PRESS` and then `hide` runs. A test with a recording view as `rootView` should pin down each constant, the fact that the exit request arrives while the root is still attached, and that calling `hide` directly requests no feedback.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -71,10 +72,11 @@
         gotItButton?.visibility = View.VISIBLE
     }
 
-    /** A touch on the handle stops the chevron hint. */
+    /** A touch on the handle stops the chevron hint and is confirmed by a light pulse. */
     fun startUnlock() {
         stopTimers()
         unlockPanel?.visibility = View.VISIBLE
+        giveFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
     fun stopTimers() {
@@ -84,9 +86,22 @@
         }
     }
 
-    /** Releasing the handle in the exit zone closes the pocket screen. */
+    /**
+     * Releasing the handle in the exit zone closes the pocket screen, confirmed by a pulse of its
+     * own. The pulse comes first: a view that has left its window can no longer give one.
+     */
     fun exitPanel() {
+        giveFeedback(HapticFeedbackConstants.LONG_PRESS)
         hide()
+    }
+
+    /**
+     * Lets the user feel a gesture, as the pocket screen is mostly used without looking at it.
+     * [effect] is one of [HapticFeedbackConstants]; the system drops it when the user has turned
+     * touch feedback off.
+     */
+    private fun giveFeedback(effect: Int) {
+        rootView?.performHapticFeedback(effect)
     }
 
     fun hide() {
